The channel score analysis screen always opens on the overall ranking tab. A caller that wants to send the user straight to the falling or rising stores has no way to do so. The screen also forgets the chosen tab when the activity is recreated, for example after rotation: it comes back on the overall ranking and reloads that list, while the user was looking at another one. Callers should be able to say which tab the screen opens on. The chosen tab should survive recreation. Existing callers that pass nothing should still land on the overall ranking.

The screen keeps two pieces of state: `currentTabIndex`, the tab position from 0 to 2, and `currentOrderBy`, the server sort mode. `currentOrderBy` is always the position plus one. Both start at tab 0 and orderBy 1. The only thing that changes them is the click listener on a tab title. It assigns `currentTabIndex = position`, moves the indicator with `onPageSelected` and `onPageScrolled`, sets `currentOrderBy = position + 1`, clears the empty text and calls `doRequest`. At the end of `init`, `doRequest()` runs with whatever the fields hold, and by then that is always the initial 1 and 0.

This causes two gaps. A launching screen cannot ask for anything but the overall ranking, because nothing in the activity reads its intent. The home fragment starts it with a bare `Intent` to the class, so today every launch is equivalent. The second gap is recreation. Nothing saves `currentTabIndex`, so a rotation produces a fresh activity whose fields are back at 0 and 1. Its `init` then requests orderBy 1 and underlines the first tab, even if the user had picked the rising stores a moment earlier.

I want one code path that sets the tab state from a position. The click listener would use it, and so would launch and restore. I plan a small private `applyTab(int)`. It bounds the index to the length of `sortTitles` and then sets both fields together, which keeps the "orderBy is position plus one" rule in a single place. An index outside the array falls back to the overall ranking instead of producing an orderBy of 0 or 4 that the server was never meant to receive. For tab clicks the position always comes from the adapter and is already in range, so for them the clamp never changes anything.

Where should the launch tab be read? The fields have to hold the right values before `init` sends the first request. `init` has no `Bundle` parameter, and the base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and decide the tab before calling `super.onCreate`. If there is a saved state, its stored index wins, because it reflects the user's last tap. Otherwise I read an int extra from `getIntent()`, with 0 as the default. At that point `applyTab` touches only plain fields and no views, so running it before the layout exists is safe. `sortTitles` is an instance initializer, so its length is already known.

An alternative would be `onRestoreInstanceState`. That callback arrives after `onStart`, so `init` would already have requested orderBy 1. I would then have to cancel that request and issue a second one. Reading the state in `onCreate` avoids the double request. `onSaveInstanceState` just calls super and stores `currentTabIndex` under a private key. I store the index and not the orderBy, because the orderBy is derived and the index is what the indicator needs.

The indicator is the other half. With no ViewPager behind it, the code moves the selection by hand: the click listener calls `onPageSelected` and `onPageScrolled(position, 0, 0)`. After `miSortFilter.setNavigator(tabNavigator)` in `init`, I make the same two calls with `currentTabIndex`. The underline and title colour then match the tab that the first request is for. For the default tab 0 these calls select the first tab, which should already be the indicator's selection, so nothing visible changes.

For callers I add a public extra key and three public tab constants, `TAB_OVERALL`, `TAB_FALLING` and `TAB_RISING`, with the values 0, 1 and 2 in the order of `sortTitles`. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. I return an `Intent` and do not start the activity myself, so the caller keeps control of `startActivity` and of any flags a non-activity context might need. The existing `new Intent(getActivity(), ScoreAnalysisActivity.class)` keeps working unchanged: with no extra, `getIntExtra` returns 0 and the screen opens on the overall ranking, exactly as now.

The empty-message `switch` in `getScoreDataSuccess` compares `currentTabIndex` against the literals 0, 1 and 2. Since the same positions now have names, I use the constants as the case labels. They are `static final int` literals, so they are valid case labels, and the messages 暂无综合排序, 暂无下降门店 and 暂无上升门店 stay attached to the same positions. `adapter.setShowRate(currentOrderBy != 1)` needs no change, because `applyTab` keeps orderBy tied to the index.

In the click listener, the two assignments become one `applyTab(position)` call. The indicator calls then use `currentTabIndex`, which equals `position` after the call. The existing comment before it still holds: position 1 still gives `currentOrderBy` 2 and the falling-stores message. The order is also kept: state is stored before `doRequest`, and `emptyText.setText("")` still runs in between.

Some comments become false and have to be mended. The field comment on `currentOrderBy` says the first request from `init` always asks for the overall ranking. That is now only the default. The `sortTitles` comment says the tab listener turns a label's position into orderBy, and that work now sits in the shared helper. The comment before the first `doRequest()` in `init` names "orderBy 1 and tab 0", which now depends on the launch. I reword each of these to describe the new flow.

Two examples show the difference. First, a caller launches with `newIntent(context, TAB_RISING)`. Today the extra would be ignored: `currentTabIndex` stays 0, the request goes out with orderBy 1, and an empty result shows 暂无综合排序. With the change, `onCreate` applies 2, so the first request carries orderBy 3, the third tab is underlined, rates are shown, and an empty list shows 暂无上升门店. Second, a user taps 下降门店 and rotates. Today the new instance requests orderBy 1 on tab 0. After the change, the saved index 1 is restored before `init`, and the request carries orderBy 2.

For edge cases, an extra of 5 or -1 falls back to tab 0 and orderBy 1. A saved bundle without the key also yields 0 through the `getInt` default. The tip-click retry in `onTipClick` reuses `currentOrderBy` and so automatically retries the restored tab. One assumption still has to be checked: that the base activity does not make `onCreate` final, and that it calls `init` from within `onCreate` and not earlier. The first seems very likely for an MVP base class. If `init` ran later, the fields would still already be set, so the outcome would be the same.

A test should launch the activity with each tab extra and assert the orderBy passed to `requestScoreData` along with the indicator selection. It should also launch with no extra and with an out-of-range value and expect orderBy 1. It should recreate the activity after selecting tab 1 and expect the restored request to use orderBy 2. Finally, it should feed an empty `getCombinedList()` and check the empty message for the restored tab.

@@ -10,7 +10,9 @@
 package app.elsator.ui.channel.score_analysis;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,32 @@
  * 渠道评分分析
  */
 public class ScoreAnalysisActivity extends BaseMvpRefreshActivity<ScoreAnalysisView, ScoreAnalysisPresenter> implements ScoreAnalysisView {
+
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants below. A missing or
+     * out-of-range value opens the overall ranking.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab positions, in the order of sortTitles.
+     */
+    public static final int TAB_OVERALL = 0;
+    public static final int TAB_FALLING = 1;
+    public static final int TAB_RISING = 2;
+
+    /**
+     * Saved-state key for the selected tab, so recreation reopens the same list.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ScoreAnalysisActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.nsv_scroll)
     NestedScrollView nsvScroll;
@@ -111,19 +139,19 @@
      */
     private ScoreAnalysisAdapter adapter;
     /**
-     * Tab labels in display order: overall ranking, falling stores, rising stores. The tab
-     * listener turns a label's position in this array into orderBy.
+     * Tab labels in display order: overall ranking, falling stores, rising stores. applyTab turns
+     * a label's position in this array into orderBy.
      */
     private String[] sortTitles = new String[]{"综合排序", "下降门店", "上升门店"};
     /**
      * Server sort mode sent with each request. It is the tab position plus one, so it ranges from
-     * 1 to 3. The initial 1 matches tab 0, so the first request from init asks for the overall
-     * ranking.
+     * 1 to 3. The initial 1 matches tab 0; onCreate may replace both values with the launch or
+     * restored tab before init sends the first request.
      */
     private int currentOrderBy = 1;
     /**
      * Selected tab position, 0 to 2. getScoreDataSuccess reads it back to choose which empty
-     * message to show.
+     * message to show, and onSaveInstanceState stores it.
      */
     private int currentTabIndex = 0;
 
@@ -143,6 +171,37 @@
     private void doRequest() {
         getPresenter().clearDisposables();
         getPresenter().requestScoreData(currentOrderBy);
+    }
+
+    /**
+     * Sets the tab state from a position. Anything outside sortTitles falls back to the overall
+     * ranking, so orderBy always stays between 1 and 3.
+     */
+    private void applyTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= sortTitles.length) {
+            tabIndex = TAB_OVERALL;
+        }
+        currentTabIndex = tabIndex;
+        currentOrderBy = tabIndex + 1;
+    }
+
+    /**
+     * Picks the starting tab before the base class runs init: the saved tab after recreation,
+     * otherwise the one asked for in the intent, otherwise the overall ranking.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, TAB_OVERALL)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_OVERALL);
+        applyTab(startTab);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -232,13 +291,13 @@
                 emptyText.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.VISIBLE);
                 switch (currentTabIndex) {
-                    case 0:
+                    case TAB_OVERALL:
                         emptyText.setText("暂无综合排序");
                         break;
-                    case 1:
+                    case TAB_FALLING:
                         emptyText.setText("暂无下降门店");
                         break;
-                    case 2:
+                    case TAB_RISING:
                         emptyText.setText("暂无上升门店");
                         break;
                 }
@@ -359,13 +418,11 @@
                         // Tab state is stored before doRequest so the reply is rendered for this
                         // tab. Position 1, for example, gives currentOrderBy 2 and the
                         // falling-stores empty message.
-                        currentTabIndex = position;
+                        applyTab(position);
                         // No ViewPager drives this indicator, so a tap has to move the selection
                         // and the underline itself through onPageSelected and onPageScrolled.
-                        miSortFilter.onPageSelected(position);
-                        miSortFilter.onPageScrolled(position, 0, 0);
-
-                        currentOrderBy = position + 1;
+                        miSortFilter.onPageSelected(currentTabIndex);
+                        miSortFilter.onPageScrolled(currentTabIndex, 0, 0);
                         // Clears the previous tab's empty message while the new request is in
                         // flight.
                         emptyText.setText("");
@@ -376,9 +433,14 @@
             }
         });
         miSortFilter.setNavigator(tabNavigator);
-
-
-        // First load, using the initial orderBy 1 and tab 0.
+        // Moves the selection and underline to the tab chosen in onCreate, the same way a tap
+        // does.
+        miSortFilter.onPageSelected(currentTabIndex);
+        miSortFilter.onPageScrolled(currentTabIndex, 0, 0);
+
+
+        // First load, using the orderBy and tab chosen in onCreate (orderBy 1 and tab 0 unless the
+        // intent or saved state asked for another tab).
         doRequest();
     }
 
